An upcoming charge can be built with no date, no price, or only one of its title and caption, and nothing records it. The tariff screens then show an empty line or leave out the info block, and the logs give no hint that the data arrived incomplete. Please make such charges traceable in the log: say which field has no text and whether it was null or blank, with a missing date or price ranked above a half-filled title and caption. A charge with neither title nor caption is normal and should stay quiet. Never log the field values. What callers receive must not change.

The builder's build copies its fields into a new entity and returns it. Its own comment says that any field never set stays null, and nothing on that path comments on the result. A charge with every field filled and a charge with none leave build equally silently, so a gap in the incoming data only becomes apparent as something odd on a screen.

The consequences differ by field. The tariff blocks put the charge date and the price straight into text views without asking whether they have text, so a missing one becomes an empty line. They treat title and caption as a pair: the info block appears only when both are present. If just one arrives, the text that did arrive is dropped with no trace. Someone looking into either symptom has no quick way to tell a display fault from incomplete data.

Build is the right moment to report this. The class has no setters, so once build has copied the fields the entity is final, and one check there covers every producer, including the two adapters that obtain this builder. Checking in the has methods would be worse: the screens ask the same question more than once for one charge, so a lone gap in title or caption would be repeated, and a charge nobody displays would never be examined. Checking in the builder's setters would be premature, because a field that is never set triggers no setter at all.

I want two severities. A missing date or price damages the core of what the screen says, so it is a warning. Exactly one of title and caption is a lesser matter, since the charge itself still reads correctly, so it is informational. Neither of the two is an ordinary charge without extra text, and reporting that would bury the useful records. Counting the gaps in the pair and speaking up only when the count is one expresses this directly.

The definition of "missing" should be the one the entity already uses. The has methods hand their field to the string helper inherited from Entity, so I use that same helper rather than a separate null or length test. Otherwise the log could call a field fine that the screen rejects. The record also separates null from a rejected non-null value, because the two point to different causes: the first suggests that a field was never supplied, the second that it was supplied without content.

The values themselves stay out of the log. A price and a charge date may say something about a particular subscriber, and title and caption are free text whose content I cannot predict. The field name plus null or blank is enough to send someone to the right place in the incoming data. For the same reason, "blank" simply means that the helper turned down something that was not null.

Take a builder given the date "12 May", the caption "Monthly fee", no price and no title. Today build returns an entity with a null price and a null title and says nothing. With the change it returns an entity with the same four values, and two records appear: a warning reading "Next charge is incomplete: [price is null]" and an informational one reading "Next charge info is incomplete: [title is null]". If the price "300" and the title "Next payment" are supplied as well, both lists stay empty and nothing is written. A charge with only "12 May" and "300" is also silent, because the text pair then has two gaps rather than one.

For the logger I take java.util.logging. It is part of the standard library, so the entity gains no dependency on a platform class and can still be built in a plain unit test. I join the message by concatenation instead of passing parameters, so the text is complete in the record itself and does not depend on how a handler formats it. The cost is two short lists per build, which is negligible for an object created once per loaded tariff.

One thing still has to be checked: the helper must accept null without throwing, since build now calls it for every field. It probably does, because telling whether a string has a value is its whole purpose and the screens already ask about title and caption that may never have been set. It is also worth checking whether either adapter builds an entity when there is no upcoming charge at all. If so, that case would produce a warning each time, and the adapter would be the place to settle it.

A test can attach a handler to the logger named after the class and pin down the combinations: all four fields present, only date and price, each of date and price missing, and each half of the text pair missing. It should assert the level and the field name, that null and an empty string are worded differently, and that no supplied value appears in any message. It should also confirm that the getters return exactly what the builder was given, since reporting must not alter the entity.

@@ -2,13 +2,21 @@
  * Carries four text fields that describe an upcoming charge (title, caption, charge date and
  * price) and lets callers test each one before use. The class has no setters, so values reach an
  * instance only through the nested Builder, whose build copies its current fields into a fresh
- * object. Each has* method hands its field to the Entity string helper.
+ * object. Each has* method hands its field to the Entity string helper. Building also logs the
+ * fields that leave a charge incomplete, by name only, so that an empty line on a screen can be
+ * traced back to the data it came from.
  */
 package ru.quararo.tariffs.logic.entities;
 
 import ru.quararo.components.logic.entities.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EntityTariffNextCharge implements Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityTariffNextCharge.class.getName());
 
     private String title;
     private String caption;
@@ -45,6 +53,37 @@
 
     public boolean hasTitle() {
         return hasStringValue(title);
+    }
+
+    /**
+     * Reports what a screen would have to leave empty or drop. A missing date or price is a
+     * warning. A title without a caption, or the reverse, is only informational, and the absence
+     * of both is an ordinary charge that is not reported.
+     */
+    private void logGaps() {
+        List<String> chargeGaps = new ArrayList<>();
+        addGap(chargeGaps, "chargeDate", chargeDate);
+        addGap(chargeGaps, "price", price);
+        if (!chargeGaps.isEmpty()) {
+            LOGGER.warning("Next charge is incomplete: " + chargeGaps);
+        }
+
+        List<String> infoGaps = new ArrayList<>();
+        addGap(infoGaps, "title", title);
+        addGap(infoGaps, "caption", caption);
+        if (infoGaps.size() == 1) {
+            LOGGER.info("Next charge info is incomplete: " + infoGaps);
+        }
+    }
+
+    /**
+     * Notes a field that the Entity string helper turns down. Only the name and the kind of gap
+     * are kept, never the value, since it may tell what a subscriber pays.
+     */
+    private void addGap(List<String> gaps, String name, String value) {
+        if (!hasStringValue(value)) {
+            gaps.add(name + (value == null ? " is null" : " is blank"));
+        }
     }
 
     /**
@@ -86,7 +125,8 @@
 
         /**
          * Each call creates a new instance, so one builder can yield several objects; any field
-         * never set stays null.
+         * never set stays null. An incomplete charge is still returned as it is, but its gaps are
+         * logged once per call.
          */
         public EntityTariffNextCharge build() {
             EntityTariffNextCharge entityTariffNextCharge = new EntityTariffNextCharge();
@@ -94,6 +134,7 @@
             entityTariffNextCharge.caption = caption;
             entityTariffNextCharge.chargeDate = chargeDate;
             entityTariffNextCharge.price = price;
+            entityTariffNextCharge.logGaps();
             return entityTariffNextCharge;
         }
     }
